The Person field template keeps its table name, field table and child table in static variables that stay reassignable, although they are fixed once the class loads. Data access code reads this metadata whenever it builds statements or maps rows, so each read costs more than it should. Make those reads as cheap as constants, with the same names, type codes, order and child entries as today.

The three statics m_arrChildInfo, m_arrFieldInfo and m_strTableName are all plain private static variables. Each receives its value during class initialisation, and nothing suggests a later reassignment, but the declarations do not say so. The JIT therefore has to treat them as values that may change: every read is a real load from the class, and for the two arrays the length has to be loaded as well. ShiftBidderDAO calls getTableName() while it appends SQL text, and Person and EmployeeDAO both hold or create this template, so the reads probably sit on per-statement and per-row paths. The gain per read is small, but it costs nothing at run time.

Declaring all three final is the real remedy. HotSpot folds a static final reference into compiled code once the class is initialised, and the length of an array reached that way becomes known too. For m_strTableName the effect comes even earlier: a final String with a literal value is a compile-time constant, so javac puts "PERSON" directly wherever the class uses the name. Caching the values in callers would spread the same fix over several classes and leave the cause in place.

Final alone would also work with the static block kept, since a blank final may be assigned there once, and that would be just as fast. I prefer to give the field table an initialiser, as the child table already has, so that the value and its finality stand in one declaration. The price is that position now decides the index, where today each assignment names its constant. The constants run from PERSON_ID to PERSON_PLASTNAME, and the present assignments already follow that order, so I list the entries in the same sequence and state the rule in a comment. PERSON_NUMOFFIELDS exists only to size the array; it is private, and the initialiser sets the length itself, so it goes together with its comment.

The contents must not move. Today m_arrFieldInfo[PERSON_BIRTHDATE] is the entry built from "BIRTHDATE" and 9, at index 6; afterwards the seventh entry in the initialiser is built from the same two arguments and has the same index. PERSON_PLASTNAME is 8, so the array has nine slots now, and nine listed entries give nine again. The remark about the differing BIRTHDATE type code stays beside its entry. Final protects only the references: array elements remain writable exactly as before, and I do not add copying, because that would allocate on the very path I want to make cheaper.

A test should pin the order, because a swapped pair would compile silently. It should check that the field table has nine entries, that each PERSON_ constant selects the entry with the matching column name and type code, that the child table has two entries, and that the table name is "PERSON". Timing does not belong in a unit test; if anyone wants a figure, a separate benchmark is the place for it.

@@ -37,11 +37,6 @@
 
 
     public final static int PERSON_PLASTNAME = 8;
-    /**
-     * Derived from the last index, so the count is 9 (indexes 0 to 8); a field added after
-     * PLASTNAME must become the new base of this sum.
-     */
-    private final static int PERSON_NUMOFFIELDS = PERSON_PLASTNAME + 1;
 
 
 
@@ -50,30 +45,31 @@
      */
     public final static int CHILD_PERSONCONTACT = 0;
     public final static int CHILD_PERSONADDRESS = 1;
-    private static ChildInfoEntry[] m_arrChildInfo = {
+    private static final ChildInfoEntry[] m_arrChildInfo = {
             ChildInfoEntry.oneToManyChild(),            // contact
             ChildInfoEntry.oneToManyChild(),            // address
     };
 
 
-    private static FieldInfoEntry[] m_arrFieldInfo;
+    /**
+     * The entries must stand in the order of the PERSON_ index constants above. The statics are
+     * final so that the JIT can treat them as constants when the metadata is read.
+     */
+    private static final FieldInfoEntry[] m_arrFieldInfo = {
+            new FieldInfoEntry("ID", 13),
+            new FieldInfoEntry("FIRSTNAME", 6),
+            new FieldInfoEntry("LASTNAME", 6),
+            new FieldInfoEntry("MIDDLEINITIAL", 6),
+            new FieldInfoEntry("SUFFIX", 6),
+            new FieldInfoEntry("SSN", 6),
+            // BIRTHDATE uses type code 9 here, while the BirthDate entry in PersonDataFieldInfo
+            // uses 7.
+            new FieldInfoEntry("BIRTHDATE", 9),
+            new FieldInfoEntry("PFIRSTNAME", 6),
+            new FieldInfoEntry("PLASTNAME", 6),
+    };
 
-    private static String m_strTableName = "PERSON";
-
-    static {
-        m_arrFieldInfo = new FieldInfoEntry[PERSON_NUMOFFIELDS];
-        m_arrFieldInfo[PERSON_ID] = new FieldInfoEntry("ID", 13);
-        m_arrFieldInfo[PERSON_FIRSTNAME] = new FieldInfoEntry("FIRSTNAME", 6);
-        m_arrFieldInfo[PERSON_LASTNAME] = new FieldInfoEntry("LASTNAME", 6);
-        m_arrFieldInfo[PERSON_MIDDLEINITIAL] = new FieldInfoEntry("MIDDLEINITIAL", 6);
-        m_arrFieldInfo[PERSON_SUFFIX] = new FieldInfoEntry("SUFFIX", 6);
-        m_arrFieldInfo[PERSON_SSN] = new FieldInfoEntry("SSN", 6);
-        // BIRTHDATE uses type code 9 here, while the BirthDate entry in PersonDataFieldInfo uses
-        // 7.
-        m_arrFieldInfo[PERSON_BIRTHDATE] = new FieldInfoEntry("BIRTHDATE", 9);
-        m_arrFieldInfo[PERSON_PFIRSTNAME] = new FieldInfoEntry("PFIRSTNAME", 6);
-        m_arrFieldInfo[PERSON_PLASTNAME] = new FieldInfoEntry("PLASTNAME", 6);
-    }
+    private static final String m_strTableName = "PERSON";
 
 
     /**
